Make the rating row safe to reuse and forgiving of a second tap. Today a row that has been rated stays hidden, with its icons still tinted, when the same holder is bound again, and a hide left over from an earlier tap can still hit the newly bound row. A user who corrects a rating also loses the row 1.5 seconds after the first tap. Every bind should present a visible, unrated row with no hide pending, and the row should disappear 1.5 seconds after the latest tap. The listener must still hear every tap, with ratings 1 to 5 unchanged.

The holder has state that outlives a bind. A tap sets colour filters on the icons, and 1500 ms later resetPanels hides the title and the row root and shows valueTv. The present bind stores the listener, sets the title and attaches the click handlers, but it neither clears the filters nor restores a visibility. Its own comment expects a recycled holder, yet only the listener, the title and the click handlers are refreshed for one.

The second problem is the delayed hide. notifySelection creates a new Handler on every call and posts an anonymous lambda to it. Nothing keeps a reference to either of them, so the callback cannot be withdrawn. If the holder is bound again inside the 1500 ms window, the old callback still runs and hides whatever the holder shows by then. If the user taps twice, two callbacks are pending, and the earlier one decides when the row disappears.

Take a holder on which the user taps shareIv. The listener receives 3, three icons are tinted, and 1500 ms later the root is GONE. Suppose that holder is then bound again. Under the present lines dateTv gets its new text, but the root and dateTv remain GONE, valueTv remains VISIBLE, and iconThreeIv, bookmarkIv and shareIv keep their tint. With the new lines, the same bind clears all five filters and gives the three views back the visibilities they had when the holder was constructed.

Now take a correction: shareIv at 0 ms, then iconTwoIv at 1000 ms. The listener receives 3 and then 4, which is right and stays so. At present the hide callbacks run at 1500 ms and 2500 ms, so the row vanishes only 500 ms after the second tap. With the new behaviour the second tap withdraws the first callback, and the row is hidden once, at 2500 ms.

To make the hide cancellable I keep one Handler and one Runnable per holder, hideHandler and hideRow. notifySelection calls the listener first, as it does now, then removes any pending hideRow and posts it again with the same 1500 ms delay. removeCallbacks does nothing when no run is pending, so the first tap needs no special case. The Handler is now created with the holder rather than inside the click. It therefore binds to the looper of the thread that constructs the holder, which for a RecyclerView is the UI thread, the same one the clicks arrive on.

I considered leaving the callback alone and having it compare a counter that each bind and tap increases. That would also neutralise stale runs, but they would stay queued and the holder would carry a number whose only purpose is to be compared. Removing the one Runnable is simpler, and it states the rule directly: at most one hide is pending per holder.

For the visibilities, the obvious choice is to write the inverse of resetPanels: title and root VISIBLE, valueTv GONE. That bakes in an assumption about the layout, because valueTv could just as well start as INVISIBLE. I prefer to read the three values when the holder is constructed, before any tap can have changed them, and to restore exactly those. The first bind then writes back what is already there, so a fresh holder looks the same as it does today.

Clearing the tint on bind needs all five icons together, and at present they are only named one after another inside each click handler. Each handler spells out the full state of the row: five filter assignments followed by a call to notifySelection, so the same five views are named five times over. Adding a sixth copy for the unrated state would make this worse. One ordered list, ratingIcons, can serve both purposes, with iconThreeIv first and iconIv last, which is the order the handlers already imply.

With that list, selectRating tints every icon whose index is below the rating, clears the others and then calls notifySelection. For bookmarkIv the rating is 2, so indices 0 and 1, iconThreeIv and bookmarkIv, are tinted and the remaining three are cleared, exactly as its handler does now. For iconIv the rating is 5 and no index reaches the clearing branch. Lowering a rating works too: tapping iconThreeIv after iconIv leaves only index 0 tinted.

I keep the five setOnClickListener calls rather than attaching them in a loop over the list. Each one then reads as a plain pairing of an icon with its number, and that pairing is what the listener depends on. The shared colorToApply is still passed in from the bind, so the colour lookup stays where it is and selectRating needs no view context of its own.

The order inside bind matters a little. The restore comes right after the listener is stored and before the title and the click handlers are set, so a leftover hide is withdrawn before the row takes on its new content. Binding and the hide callback should both run on the UI thread, so the callback cannot slip in halfway through a bind. The signature of bind stays the same, and CytaNoAnalysisAdapter, which passes it ratingItemClickListener and a string resource, needs no change.

One consequence deserves a check in the adapter. If the listener reacts to a rating by refreshing the list, and the refresh binds this holder again within 1500 ms, the bind now cancels the hide and the row stays visible and unrated. Likewise, a rated row that is scrolled away and bound again comes back. That follows from the rule that a bind presents a fresh row, and the holder cannot tell whether its item was already rated. Whether the rating row should be offered again is probably the adapter's decision, since it chooses which items exist.

Tests should pin the state after a second bind: tap shareIv, advance the main looper by 1500 ms, bind again, and expect no colour filters and the initial visibilities. A second case binds again at 500 ms and expects the row to be still visible after 1500 ms. A third taps at 0 ms and 1000 ms, and expects the listener to get both ratings, the root to be visible at 1500 ms and hidden at 2500 ms. A small check over all five icons should confirm the reported numbers 1 to 5 and the tinted prefix for each. The comments on the class, on bind and on the hide need to describe the new timing and the restore, and the one on resetPanels should say that hideRow now passes the holder.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row with five tappable icons that act as a 1 to 5 rating. A tap tints that icon
  * and every icon before it in a fixed order, clears the rest and reports the rating to the
- * listener. After 1.5 seconds the row is hidden. The title is drawn from a string resource. bind
- * must run before any tap can be handled.
+ * listener. The row is hidden 1.5 seconds after the latest tap, and every bind brings it back
+ * unrated. The title is drawn from a string resource. bind must run before any tap can be handled.
  */
 package app.test.category
 
@@ -21,30 +21,65 @@
      */
     private lateinit var itemClickListener: ItemClickListener
 
+    // Ordered from rating 1 to rating 5.
+    private val ratingIcons =
+        listOf(binding.iconThreeIv, binding.bookmarkIv, binding.shareIv, binding.iconTwoIv, binding.iconIv)
+
+    // The visibilities the holder starts with, restored on every bind.
+    private val titleVisibility = binding.dateTv.visibility
+    private val rootVisibility = binding.root.visibility
+    private val valueVisibility = binding.valueTv.visibility
+
+    private val hideHandler = Handler()
+    private val hideRow = Runnable { resetPanels(this) }
+
     /**
      * Each call replaces the listener, rewrites the title and reattaches all five click handlers,
-     * so a recycled holder reports to the latest listener.
+     * so a recycled holder reports to the latest listener. It also undoes what an earlier rating
+     * left behind: the tint, the hidden row and a hide that is still pending.
      */
     fun bind(clickListener: ItemClickListener, titleResource: Int) {
         itemClickListener = clickListener
+        restorePanels()
         showTitle(titleResource)
         bindClickListeners()
     }
 
     /**
-     * The listener hears the rating first. resetPanels is then posted 1500 ms later on a Handler
-     * bound to the calling thread's looper, which is the UI thread for these click callbacks.
+     * The listener hears the rating first. hideRow is then posted to run 1500 ms later, in place of
+     * any run still pending from an earlier tap, so the delay counts from the latest tap.
      */
     private fun notifySelection(position: Int) {
         itemClickListener.onItemClick(position)
 
-        Handler()
-            .postDelayed({ resetPanels(this) }, 1500)
+        hideHandler.removeCallbacks(hideRow)
+        hideHandler.postDelayed(hideRow, 1500)
+    }
+
+    /** Tints as many icons as the rating says, clears the rest and passes the rating on. */
+    private fun selectRating(rating: Int, color: Int) {
+        ratingIcons.forEachIndexed { index, icon ->
+            if (index < rating) {
+                icon.setColorFilter(color)
+            } else {
+                icon.colorFilter = null
+            }
+        }
+        notifySelection(rating)
+    }
+
+    /** Withdraws a pending hide and returns the row to its initial, unrated state. */
+    private fun restorePanels() {
+        hideHandler.removeCallbacks(hideRow)
+        ratingIcons.forEach { it.colorFilter = null }
+        binding.dateTv.visibility = titleVisibility
+        binding.root.visibility = rootVisibility
+        binding.valueTv.visibility = valueVisibility
     }
 
     /**
      * Hides the title text and the whole row root, and shows valueTv. It acts on the holder passed
-     * in, which notifySelection passes as this.
+     * in, which hideRow passes as this.
      */
     private fun resetPanels(newData: RatingViewHolder) {
         newData.apply {
@@ -73,54 +108,24 @@
         // icon tints the first n and clears the rest. For example, tapping shareIv tints three
         // icons and reports 3.
         binding.iconThreeIv.setOnClickListener {
-            binding.iconThreeIv.setColorFilter(colorToApply)
-            binding.bookmarkIv.colorFilter = null
-            binding.shareIv.colorFilter = null
-            binding.iconTwoIv.colorFilter = null
-            binding.iconIv.colorFilter = null
-
-            notifySelection(1)
+            selectRating(1, colorToApply)
         }
 
         binding.bookmarkIv.setOnClickListener {
-            binding.iconThreeIv.setColorFilter(colorToApply)
-            binding.bookmarkIv.setColorFilter(colorToApply)
-            binding.shareIv.colorFilter = null
-            binding.iconTwoIv.colorFilter = null
-            binding.iconIv.colorFilter = null
-
-            notifySelection(2)
+            selectRating(2, colorToApply)
         }
 
         binding.shareIv.setOnClickListener {
-            binding.iconThreeIv.setColorFilter(colorToApply)
-            binding.bookmarkIv.setColorFilter(colorToApply)
-            binding.shareIv.setColorFilter(colorToApply)
-            binding.iconTwoIv.colorFilter = null
-            binding.iconIv.colorFilter = null
-
-            notifySelection(3)
+            selectRating(3, colorToApply)
         }
 
         binding.iconTwoIv.setOnClickListener {
-            binding.iconThreeIv.setColorFilter(colorToApply)
-            binding.bookmarkIv.setColorFilter(colorToApply)
-            binding.shareIv.setColorFilter(colorToApply)
-            binding.iconTwoIv.setColorFilter(colorToApply)
-            binding.iconIv.colorFilter = null
-
-            notifySelection(4)
+            selectRating(4, colorToApply)
         }
 
         // The last icon tints all five and reports 5, the top of the range.
         binding.iconIv.setOnClickListener {
-            binding.iconThreeIv.setColorFilter(colorToApply)
-            binding.bookmarkIv.setColorFilter(colorToApply)
-            binding.shareIv.setColorFilter(colorToApply)
-            binding.iconTwoIv.setColorFilter(colorToApply)
-            binding.iconIv.setColorFilter(colorToApply)
-
-            notifySelection(5)
+            selectRating(5, colorToApply)
         }
     }
 }
